The "blocked" confirmation dialog stays on screen until the user taps the confirm button, even though it only reports something that has already happened and asks for no decision. The confirm button's view is bound but never changed. The dialog should close by itself a few seconds after it appears, and the confirm button should show how many seconds remain. Tapping confirm should still close it at once. Existing callers should get this automatically, with a default of three seconds. Callers that want the old behaviour should be able to pass zero. The countdown should pause while the dialog is hidden and survive rotation.

Today the fragment does three things. It stores the member in its arguments. It builds an AlertDialog around an inflated layout and fills the avatar and nickname in init. Apart from the dismiss() in onCreate for empty arguments, closing happens in one place only: onClick, which calls dismiss() when tv_black_confirm is tapped. mTvBlackConfirm is bound but nothing ever writes to it. A purely informational message therefore blocks the screen until the user reaches for a button whose only job is to make it go away.

I want to make that button carry a countdown. It reads its own label followed by the seconds left, for example "(3)", "(2)", "(1)". When the count runs out the dialog dismisses itself. I will use the platform's CountDownTimer rather than a Handler with hand-posted runnables. CountDownTimer already delivers one tick per interval on the main thread, reports the time left, and has a single cancel() call, which is all this needs. It adds one import next to android.os.Bundle.

The duration has to reach the fragment the same way the member does, through the arguments bundle. That way it survives the fragment being rebuilt from its arguments. I will keep newInstance(MemberEntity) and have it delegate to a second overload that also takes the number of seconds. The existing caller passes just the member and will get the default of three seconds. This is a deliberate change in what that caller sees, and the task asks for it. A value of zero or less means no countdown, which gives back today's behaviour for anyone who wants it. onCreate reads the value with getInt and uses the default as the fallback, so a bundle without the key still behaves sensibly.

The state that changes over time is the remaining seconds, not the configured duration, so it goes into a field, mRemainingSeconds. onSaveInstanceState writes it out and onCreate restores it over the argument value when savedInstanceState is present. If the user rotates with two seconds left, the rebuilt dialog restarts from two, not from three. A dialog configured with zero saves zero and stays without a countdown after recreation.

I capture the label text once, in init, straight from the freshly inflated mTvBlackConfirm, and keep it in mConfirmText. updateConfirmText then either appends " (n)" to it or restores it unchanged. This keeps whatever wording the layout defines, so no new string resource is needed. Because init runs on every onCreateDialog, a recreated dialog reads the plain label again from its new view. It does not pick up an already decorated one. init also calls updateConfirmText right away, so the first frame already shows the starting count rather than the bare label.

Starting and stopping follow the window's visibility. onStart already works on the dialog's window, and I call startCountDown at its end. A new onStop calls cancelCountDown. If the user switches apps with two seconds left, the dialog does not quietly close in the background. It resumes from two when it comes back. startCountDown returns early when mRemainingSeconds is zero or less, or when a timer is already running. That makes repeated onStart calls harmless and honours the disabled case.

onDestroyView must cancel the timer before ButterKnife.unbind(this). Otherwise a tick could arrive after the bound fields are cleared and updateConfirmText would write to a null view. Cancelling in onStop already covers the normal path. I still cancel in onDestroyView because it costs nothing and that is where the bindings end.

For the tick arithmetic I round the milliseconds left upward: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with slightly less than the full time, for example 2998 ms out of 3000, and plain division would show 2 straight away. Rounding up shows 3, then 2, then 1. onFinish clears the timer field, sets the remaining seconds to zero and dismisses. One consequence of rounding up is that a stop mid-second stores the rounded-up value. A dialog paused with 1.4 seconds left resumes with 2 full seconds. I accept that, since it errs toward more time to read the message, never less.

For the automatic close I use dismissAllowingStateLoss() rather than dismiss(). On older platform versions onSaveInstanceState can run before onStop, so there is a short window in which the timer is still live after the state has been saved. A plain dismiss() would throw there. Losing that state costs nothing, because the dialog is going away anyway. The confirm button keeps calling dismiss() exactly as before, because a tap can only come from a visible, running dialog.

I considered starting the timer in onCreateDialog or init, since that is where the views are first touched. That would run the countdown before the window is shown and leave no matching place to pause it. onStart and onStop pair naturally, and onStart is already where this fragment configures the visible window. I also considered a listener interface so the host decides when to close. The host only fires the dialog and forgets it, so that would move this fragment's own job onto every caller.

Some edge cases. With seconds = 0 the label is never decorated, no timer is created, and the dialog behaves exactly as it does now. With a restored remaining value of 1, the timer runs for 1000 ms, shows "(1)" and dismisses. If the user taps confirm mid-count, dismiss() tears the view down, onStop cancels the timer, and onFinish never fires. The existing weakness in onCreate, where getArguments() is still dereferenced after the dismiss() call for empty arguments, lies outside this feature and I leave it alone.

A test should pin down several things. The label must gain " (3)" immediately with the default and lose the suffix when the count is disabled. The fragment must dismiss after the full duration. Stopping the host must keep it open past that duration. A saved state with 2 seconds must produce a dialog that starts at "(2)". The class header comment describes onStart and the confirm button, so I will extend it to mention the countdown, its pausing in onStop and its cancellation in onDestroyView.

@@ -2,13 +2,16 @@
  * Shows a centered dialog with the avatar and nickname of a member who has just been blocked.
  * newInstance stores the member in the arguments, and onCreate reads it back. onCreateDialog
  * inflates the layout, binds the views and fills them through init. onStart then sets the window's
- * gravity and width. The confirm button only dismisses the dialog, and onDestroyView releases the
- * bound views.
+ * gravity and width and starts the auto-dismiss countdown, which shows the seconds left on the
+ * confirm button and closes the dialog when they run out; onStop pauses it and the remaining
+ * seconds survive recreation. The confirm button still dismisses the dialog at once, and
+ * onDestroyView stops the countdown and releases the bound views.
  */
 package com.torvelix.live.module.fuliao.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -40,13 +43,25 @@
      * Argument key shared by newInstance, which writes the member, and onCreate, which reads it.
      */
     private static final String USER = "user";
+    private static final String ARG_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 3;
 
     public static BlackSuccessDialogFragment newInstance(MemberEntity user) {
+        return newInstance(user, DEFAULT_AUTO_DISMISS_SECONDS);
+    }
+
+    /**
+     * @param autoDismissSeconds seconds after which the dialog closes itself; zero or less keeps it
+     *                           open until the confirm button is tapped
+     */
+    public static BlackSuccessDialogFragment newInstance(MemberEntity user, int autoDismissSeconds) {
         BlackSuccessDialogFragment fragment = new BlackSuccessDialogFragment();
         Bundle bundle = new Bundle();
-        // The member travels in the arguments bundle, so it is available again when the fragment
-        // is recreated from its arguments.
+        // The member and the countdown length travel in the arguments bundle, so they are
+        // available again when the fragment is recreated from its arguments.
         bundle.putSerializable(USER, user);
+        bundle.putInt(ARG_AUTO_DISMISS_SECONDS, autoDismissSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,6 +77,9 @@
     @Bind(R.id.tv_black_confirm)
     TextView mTvBlackConfirm;
     private MemberEntity users;
+    private int mRemainingSeconds;
+    private CharSequence mConfirmText;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +88,10 @@
             dismiss();
         }
         users =  (MemberEntity) getArguments().getSerializable(USER);
+        mRemainingSeconds = getArguments().getInt(ARG_AUTO_DISMISS_SECONDS, DEFAULT_AUTO_DISMISS_SECONDS);
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+        }
     }
 
     @NonNull
@@ -92,6 +114,9 @@
         ImageLoader.disPlayCircleByUrl(getActivity(),
                 users.getAvatarUrl(), mCivDenyHead);
         mTvBlackNickname.setText(users.getNickName());
+        // Keep the layout's own label so the countdown can be appended to it and taken off again.
+        mConfirmText = mTvBlackConfirm.getText();
+        updateConfirmText();
     }
 
     @Override
@@ -105,11 +130,26 @@
         wlp.gravity = Gravity.CENTER;
         wlp.width =  ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
+        startCountDown();
+    }
 
+    @Override
+    public void onStop() {
+        // A stopped dialog is not on screen, so it must not close itself behind the user's back.
+        cancelCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
     }
 
     @Override
     public void onDestroyView() {
+        // Stop ticks before the bound views are released.
+        cancelCountDown();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -118,4 +158,40 @@
     public void onClick() {
        dismiss();
     }
+
+    private void startCountDown() {
+        if (mRemainingSeconds <= 0 || mCountDownTimer != null) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mRemainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 3, 2, 1 rather than 2, 1, 0.
+                mRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingSeconds = 0;
+                dismissAllowingStateLoss();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void updateConfirmText() {
+        if (mRemainingSeconds > 0) {
+            mTvBlackConfirm.setText(mConfirmText + " (" + mRemainingSeconds + ")");
+        } else {
+            mTvBlackConfirm.setText(mConfirmText);
+        }
+    }
 }
